Unity ad placements do not report or recover their state reliably. A placement whose load fails is never requested again, so it can stay empty for the rest of the session. A shown ad still counts as ready until the delayed reload starts, so a second show request can reach an ad that has already been used. `showInterstitial` and `VideoAdShow` return true even when nothing has loaded. A show should go ahead only when its placement is loaded, the ad should count as used once a show is requested, and failed loads should be retried.

This class tracks two placements, "Interstitial_Android" and "Rewarded_Android". Each has a public ready flag, `isUnityInerReady` or `isUnityRewardReady`. The flag is raised in `onUnityAdsAdLoaded` and lowered only when `loadInterAd` or `loadRewardAd` starts a new request. Both show methods check only `isAdEnabled` before calling `UnityAds.show`. The show listener schedules a reload 2 seconds after a completed show and 15 seconds after a failed one.

The first gap is in `onUnityAdsFailedToLoad`. It only logs, and its own comment says the flag stays false until a later load succeeds. Nothing in the load path ever starts that later load. If the first interstitial load after `onInitializationComplete` fails, for example with no fill, `getIntertistAdReady` stays false for good. The only way back is by accident: `showInterstitial` ignores readiness, calls `UnityAds.show` on an empty placement, the show fails, and the 15-second reload in `onUnityAdsShowFailure` finally requests a new ad. A placement that nobody tries to show never recovers.

The second gap is the window after a show. An ad object in Unity Ads can be shown once. Today, once `showInterstitial` has put the interstitial on screen, `isUnityInerReady` stays true until the completion callback arrives and the 2-second delayed `loadInterAd` runs. Any readiness check in that window says yes, and a second show request goes to a placement that has nothing left to show. The comment in `onUnityAdsAdLoaded` states this outright: flags are "not" cleared when an ad is shown.

The third gap is the return value. `showInterstitial` is documented as showing "without checking isUnityInerReady", so true means only that ads are enabled. For the rewarded placement this matters more. An unloaded rewarded show goes through `onUnityAdsShowFailure`, which calls `AdsManager.onADFail()`, so the user sees a failed reward where the honest answer was that no ad was available. The caller probably already checks `getRewardAdReady` before offering the reward, but the show method should not depend on that.

I want one coherent lifecycle per placement: not loaded, loading, ready, used. A show is allowed only from ready, and it moves the placement to used at once. Every path out of used or failed leads back to a load after a delay. Load requests do not stack.

For the show methods, I check the ready flag right after the `isAdEnabled` guard. If the flag is down, the method returns false without calling `UnityAds.show`. If it is up, the method clears the flag before calling show and returns true as today. I clear it at request time rather than in `onUnityAdsShowStart`. Otherwise two quick taps before the start callback could both pass the check. The next load still comes from the show listener's delayed reload, which I leave in place. I considered starting a load from the show method when the placement is not ready. I rejected it because the retry path below already keeps a load pending or scheduled, and a second trigger would only race with it.

For load failures, I schedule a retry of the same placement after the same 15 seconds already used after a failed show. The delay is already the code's choice for recovering from an error, and reusing it keeps a persistent no-fill from turning into a tight request loop. The retry repeats for as long as loads keep failing, which is what keeps a placement alive through a long outage.

Retries add a new risk: several reloads can now be pending for one placement. A failed show schedules one, a failed load schedules another, and init starts a third. I add a private in-flight flag per placement. `loadInterAd` and `loadRewardAd` set it before calling `UnityAds.load` and return early while it is set. The loaded and failed callbacks clear it before raising the ready flag or scheduling a retry. Both load methods are public, so an outside caller asking for a load while one is already running now gets a no-op instead of a second request. The outstanding request still answers through `loadListener`, so nothing is lost. One edge remains: if the SDK never calls back for a load, the flag stays set. I accept that, because the listener contract promises one of the two callbacks.

The delayed reload itself also needs a check. If a scheduled retry fires after another path has already loaded the placement, calling `loadInterAd` would clear a good ready flag and throw the loaded ad away. The scheduled runnable therefore does nothing when the placement is already ready. After a show the flag is already down, so the 2-second reload after completion still goes ahead as before.

The four near-identical anonymous `Runnable` blocks in the show listener, plus the two new ones for load failures, become two small helpers, one per placement, that take the delay. The delays become named constants with the existing values of 2 and 15 seconds. The helpers build the `Handler` with `Looper.getMainLooper()` instead of the bare constructor. The bare constructor binds to whatever thread delivers the callback, and I now post from the load callbacks too. The SDK probably delivers on the main thread, but the explicit looper removes the doubt and needs one new import. I create the handler inside the helper, not as a static field. Test code touches the class's static fields, and a `Handler` built during class initialisation would run Android code just by loading the class.

What stays the same: the reward reporting to `AdsManager` on completion and on show failure, the `isRewardShowing` flag in `onUnityAdsShowStart`, the init flow, and both placement names. The comments that my changes make false also need updating. That covers the note on `showInterstitial`, the note in `onUnityAdsAdLoaded` about when flags are cleared, and the note in `onUnityAdsFailedToLoad` about the flag waiting for a later load.

Two examples. In the first, the initial interstitial load fails. Today `isUnityInerReady` is false indefinitely, `showInterstitial()` returns true, the show fails, and a load happens only 15 seconds after that failed show. With the change, the placement is requested again 15 seconds after the load failure, and every request in the meantime gets false from `showInterstitial()`. In the second, the rewarded ad is loaded and `VideoAdShow()` is called twice in quick succession. Today both calls return true and both reach `UnityAds.show`, and the second can fail and call `AdsManager.onADFail()`. With the change, the first returns true and clears `isUnityRewardReady`, and the second returns false without touching the SDK.

Tests should check the following. With ads disabled, both ready getters and both show methods still return false. With a placement marked ready, a show returns true and leaves the getter false. A show on an unloaded placement returns false. A second `loadInterAd` while one is in flight does not issue another load. The existing test that sets both flags and expects both getters true before calling `VideoAdShow` is unaffected, because the getters are unchanged.

@@ -8,6 +8,7 @@
 package sdk.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 	public static boolean debugMode = false;
 	public static boolean isUnityInerReady;
 	public static boolean isUnityRewardReady;
+	// True while a load request for the placement is outstanding, so repeated triggers do not stack
+	// up loads for the same placement.
+	private static boolean isUnityInerLoading;
+	private static boolean isUnityRewardLoading;
+	// Delay before reloading a placement after a completed show, and before retrying after a failed
+	// show or a failed load.
+	private static final int RELOAD_DELAY_MS = 2 * 1000;
+	private static final int RETRY_DELAY_MS = 15 * 1000;
 
 	public static String deviceID = "YOUR_TEST_DEVICE_ID";
 
@@ -59,8 +68,13 @@
 		if(!isAdEnabled){
 			return false;
 		}
-		// Shows without checking isUnityInerReady; the true result reflects only isAdEnabled, and
-		// failures come back through showListener.
+		// Shows only a placement that has finished loading. The flag is cleared at once because a
+		// loaded ad can be shown only once; showListener schedules the next load, and show failures
+		// still come back through it.
+		if (!isUnityInerReady) {
+			return false;
+		}
+		isUnityInerReady = false;
 		UnityAds.show(activity,"Interstitial_Android", new UnityAdsShowOptions(), showListener);
 		return true;
 	}
@@ -70,6 +84,10 @@
 		if(!isAdEnabled){
 			return false;
 		}
+		if (!isUnityRewardReady) {
+			return false;
+		}
+		isUnityRewardReady = false;
 		UnityAds.show(activity,"Rewarded_Android",showListener);
 		return true;
 	}
@@ -80,20 +98,29 @@
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
 
-			// Ready flags are raised here and cleared only when loadInterAd or loadRewardAd starts
-			// a new load, not when an ad is shown.
+			// Ready flags are raised here and cleared when a show is requested or when loadInterAd
+			// or loadRewardAd starts a new load.
 			if (placementId.equals("Interstitial_Android")) {
+				isUnityInerLoading = false;
 				isUnityInerReady = true;
 			} else if (placementId.equals("Rewarded_Android")) {
+				isUnityRewardLoading = false;
 				isUnityRewardReady = true;
 			}
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-			// Load failures are only logged, and the ready flag stays false until a later load
-			// succeeds.
+			// The ready flag stays false, and the placement is requested again after the retry
+			// delay so that one failed load does not leave it empty for good.
 			Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+			if (placementId.equals("Interstitial_Android")) {
+				isUnityInerLoading = false;
+				scheduleInterLoad(RETRY_DELAY_MS);
+			} else if (placementId.equals("Rewarded_Android")) {
+				isUnityRewardLoading = false;
+				scheduleRewardLoad(RETRY_DELAY_MS);
+			}
 		}
 	};
 
@@ -103,23 +130,11 @@
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
 			if (placementId.equals("Interstitial_Android")) {
-				//重新加载广告
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadInterAd();
-					}
-				},15 * 1000);
+				scheduleInterLoad(RETRY_DELAY_MS);
 			}else if (placementId.equals("Rewarded_Android")) {
 				// A rewarded show failure counts as a failed reward before the 15-second reload.
 				AdsManager.onADFail();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//重新加载广告
-						loadRewardAd();
-					}
-				},15 * 1000);
+				scheduleRewardLoad(RETRY_DELAY_MS);
 			}
 		}
 
@@ -141,26 +156,14 @@
 		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 			Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
 			if(placementId.equals("Interstitial_Android")){
-				//重新加载广告
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadInterAd();
-					}
-				},2 * 1000);
+				scheduleInterLoad(RELOAD_DELAY_MS);
 			}else if (placementId.equals("Rewarded_Android")) {
-				//重新加载广告
 				if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
 					AdsManager.onADSuccess();
 				} else {
 					AdsManager.onADFail();
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadRewardAd();
-					}
-				},2 * 1000);
+				scheduleRewardLoad(RELOAD_DELAY_MS);
 			}
 		}
 	};
@@ -168,15 +171,45 @@
 
 	public static void loadInterAd(){
 
+		// A request already in flight reports back through loadListener, so a second one is not
+		// sent.
+		if (isUnityInerLoading) return;
 		// Cleared before requesting so the flag reflects only the load now in flight.
 		isUnityInerReady = false;
+		isUnityInerLoading = true;
 		UnityAds.load("Interstitial_Android", loadListener);
 	}
 
 	public static void loadRewardAd(){
 
+		if (isUnityRewardLoading) return;
 		isUnityRewardReady = false;
+		isUnityRewardLoading = true;
 		UnityAds.load("Rewarded_Android", loadListener);
+	}
+
+	// Delayed reloads run on the main thread whichever thread delivered the callback, and skip a
+	// placement that another path has already loaded so a ready ad is not thrown away.
+	private static void scheduleInterLoad(int delayMs){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//重新加载广告
+				if (isUnityInerReady) return;
+				loadInterAd();
+			}
+		}, delayMs);
+	}
+
+	private static void scheduleRewardLoad(int delayMs){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//重新加载广告
+				if (isUnityRewardReady) return;
+				loadRewardAd();
+			}
+		}, delayMs);
 	}
 
 	public static class UnityAdsInitListener implements IUnityAdsInitializationListener {
